The drawable only works out its scale and offsets when its bounds change. If the bitmap is swapped for one of a different size, or the scale type or alignment is changed after the first layout, the next draw reuses the old scale and translation. The picture then ends up stretched, off-centre or clipped until something happens to resize the view. Callers should be able to change the bitmap, scale type and both alignments at any time and get a correctly fitted, redrawn result. Assigning the public fields directly should keep working as it does today.

Today `draw` computes `scaleX`, `scaleY`, `translateX` and `translateY` inside a block guarded by `this.boundsChanged`, and at the end of that block it clears the flag. The only place that sets the flag to true is `onBoundsChange`. So the cached transform depends on four inputs: the bounds, the bitmap's width and height, `scaleType`, and the two alignment ints. Only the first of these invalidates the cache. Everything else is read once and then silently ignored until the host happens to resize the drawable.

The drawable keeps the inputs in public mutable fields: `bitmap`, `scaleType`, `horizontalAlignment` and `verticalAlignment`. Nothing on the class lets a caller change them and trigger a redraw, and nothing notices when they have changed. A caller that assigns `bitmap` still has to call `invalidateSelf()` itself. Even then, the frame is drawn with a transform computed for the previous bitmap's dimensions. Changing `scaleType` from fit to fill has no visible effect at all, for the same reason.

A concrete case shows the damage. Take bounds of 200 by 100, a 100 by 100 bitmap, the scale type whose ordinal selects fit, and centred alignment on both axes. The first draw gives `scaleX` and `scaleY` of min(2.0, 1.0) = 1.0, `translateX` of (200 − 100) / 2 / 1 = 50 and `translateY` of 0, which is correct. Now swap in a 50 by 100 bitmap without touching the bounds. Today the next draw skips the block because `boundsChanged` is false, so it keeps scale 1.0 and translation 50. The new bitmap lands at x 50 to 100 instead of being centred at 75 to 125. With the change the size mismatch forces a recompute: `scaleX` is 4.0, `scaleY` is 1.0, fit picks 1.0, and `translateX` becomes (200 − 50) / 2 / 1 = 75, which centres it.

I handle the two kinds of input differently, because they change in different ways. The scale type and the alignments are plain configuration. The natural fix there is a setter that stores the value, sets `boundsChanged` so the next draw recomputes, and calls `invalidateSelf()` so there is a next draw. I route both steps through one small private helper, so the three setters cannot drift apart. Each setter returns early when the value is unchanged, which avoids pointless recomputation and redraws when a caller reapplies the same configuration on every bind.

The bitmap is different, and a setter alone does not cover it. The `bitmap` field is public and the rest of the program may well assign it directly. I keep that working rather than making the field private, since renaming or hiding it could break callers. A mutable bitmap can also be reconfigured to new dimensions while the reference stays the same. So instead of relying on whoever changes the bitmap to also raise `boundsChanged`, I record the bitmap width and height that the current transform was computed for. In `draw` I recompute whenever `boundsChanged` is set or either dimension differs from the recorded one. That catches direct field assignment, the new setter and in-place reconfiguration alike.

I considered the simpler option of making `setBitmap` set `boundsChanged` and leaving `draw` alone. It is not enough, for the reasons above: direct assignment and reconfiguration would still leave stale transforms. I also considered recomputing on every draw. The arithmetic is cheap, but the existing design clearly wants to cache it, and keying the cache on exactly what it depends on keeps that intent. Swapping in a bitmap of the same size needs no recompute at all. The transform depends only on the dimensions, the bounds and the options, not on the pixels, so the size comparison gives exactly the right answer.

`setBitmap` therefore does not touch `boundsChanged`. It assigns the field and calls `invalidateSelf()`, and the size check in `draw` decides whether the layout is stale. It does not return early when the same reference is passed again. A caller that has redrawn into the same bitmap still expects the drawable to repaint, and skipping invalidation there would be a regression compared with assigning the field and invalidating by hand.

The recorded size starts at 0 by 0. The early-return path for a null or empty bitmap never reaches the comparison, so it never updates the record either. That gives sensible behaviour in the common sequence where bounds are set before any bitmap exists. `onBoundsChange` raises the flag and the draws with no bitmap leave it raised. The first draw with a real bitmap then recomputes, exactly as it does today. If the flag had somehow been cleared, the 0 by 0 record would still differ from any positive size and force the computation. So the first real layout is guaranteed either way.

I record the dimensions right before `this.boundsChanged = false`, inside the same block. The record then always describes the transform currently stored in the fields, and both pieces of state are updated together in one place. The condition itself stays in `draw` next to the existing comment about scale modes. That comment remains accurate, because the mapping from `EnumUtils.ordinal(this.scaleType)` to keep, fit and fill is not touched. I add a short comment on the widened condition so the reason for the extra comparisons is clear.

The setters take the same raw int encoding that the fields already hold, and they pass nothing through `EnumUtils` themselves. The drawable reads them exactly as before, so a value that works when assigned to the field today behaves identically when passed to the setter. I do not validate the values. The existing code already tolerates unexpected ordinals by falling through to stretching to the bounds or no offset, and adding validation would change behaviour for any caller relying on that.

Nothing else in the class needs to change. `onBoundsChange` still raises the flag. `setAlpha`, `getOpacity` and `setColorFilter` are unrelated to layout. The drawing sequence of scale, translate, then `drawBitmap` with the shared `matrix` and `paint` stays as it is. The new fields are private, so the public surface only grows by the four setters, and the existing public fields keep their names, types and defaults.

One edge case deserves thought: bounds that are empty while a bitmap is present. Today that yields a scale of 0 and a degenerate transform, and it still does. The difference is only that, once the bounds become non-empty, `onBoundsChange` fires and the recompute happens as before. Another case is a caller that assigns `scaleType` directly rather than through the setter. That still does not recompute until the bounds or bitmap size change. This is the same as today, and the setter now exists for callers that need an immediate effect.

A test should pin down several things. After a first draw with a 100 by 100 bitmap in 200 by 100 bounds with fit and centre, replacing the bitmap with a 50 by 100 one and drawing again must leave `translateX` at 75 rather than 50. Swapping to a bitmap of identical size must leave the transform fields untouched. Calling `setScaleType` with the fill option on the original setup must move the scale from 1.0 to 2.0 on the next draw. Calling any setter with its current value must not raise `boundsChanged`. It should also check that assigning `bitmap` directly to a differently sized bitmap is picked up, since that is the path most likely already used elsewhere in the program.

@@ -21,11 +21,50 @@
     public float translateX;
     public float translateY;
 
+    // bitmap size the current scale and translation were computed for
+    private int layoutBitmapWidth;
+    private int layoutBitmapHeight;
+
     public final Matrix matrix;
 
     public FitBitmapDrawable() {
         Matrix matrix = new Matrix();
         this.matrix = matrix;
+    }
+
+    public final void setBitmap(Bitmap bitmap) {
+        // a different bitmap size is picked up by draw() on its own
+        this.bitmap = bitmap;
+        invalidateSelf();
+    }
+
+    public final void setScaleType(int scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        invalidateLayout();
+    }
+
+    public final void setHorizontalAlignment(int horizontalAlignment) {
+        if (this.horizontalAlignment == horizontalAlignment) {
+            return;
+        }
+        this.horizontalAlignment = horizontalAlignment;
+        invalidateLayout();
+    }
+
+    public final void setVerticalAlignment(int verticalAlignment) {
+        if (this.verticalAlignment == verticalAlignment) {
+            return;
+        }
+        this.verticalAlignment = verticalAlignment;
+        invalidateLayout();
+    }
+
+    private void invalidateLayout() {
+        this.boundsChanged = true;
+        invalidateSelf();
     }
 
     @Override
@@ -72,7 +111,9 @@
             canvas.restore();
             return;
         }
-        if (this.boundsChanged) {
+        // recompute when the bounds or options changed, or the bitmap size differs from the last layout
+        if (this.boundsChanged || bitmapWidth != this.layoutBitmapWidth
+                || bitmapHeight != this.layoutBitmapHeight) {
             float boundsWidth = getBounds().width();
             float boundsHeight = getBounds().height();
             float widthF = (float) bitmapWidth;
@@ -109,6 +150,8 @@
                 offsetY = (boundsHeight - scaledHeight) / this.scaleY;
             }
             this.translateY = offsetY;
+            this.layoutBitmapWidth = bitmapWidth;
+            this.layoutBitmapHeight = bitmapHeight;
             this.boundsChanged = false;
         }
         canvas.scale(this.scaleX, this.scaleY);
